The brush screen has no single notion of what it is doing, and it shows. The overlay and the bottom controls are meant to fade when a request starts or ends, but they jump. A results sheet that finishes hiding during a request can unlock the language selector, and opening a new picture leaves the previous request's loading overlay in place. Please make brushing, loading and showing a result clearly separate states: changes between them fade, controls stay locked for the whole request, and a new picture always starts in brushing with any earlier request ended. Toasts, results and sheet behaviour should stay as they are.

The brush screen is really in one of three situations: the user paints, a request runs, or a result is up. Nothing in the present code holds that fact. Each show* override sets the overlay, the language selector, the brush buttons and the cancel button by hand, the sheet callback sets the brush and the selector again from its own point of view, and showFragment sets only the brush. The same five steps stand in showInitView, showFailView, showEmptyView and showSuccessView, with the opposite values in showLoadingView.

The repetition carries a fault with it. Every one of those overrides changes the visibilities first and calls TransitionManager.beginDelayedTransition last. That call records the scene as it stands at that moment, then compares it with the scene on the next frame and animates the difference. By the time it runs here the views already have their final values, so there is no difference left for Fade to work on.

Take showLoadingView coming from brushing. Today rlLoadingContainer goes from INVISIBLE to VISIBLE, and only then is the start scene recorded, with the overlay already VISIBLE. The end scene also has it VISIBLE, so it simply pops in. If the scene is recorded first, the start value is INVISIBLE and the end value VISIBLE, and the overlay fades in while the brush buttons fade out. The order has to be turned round, and I would rather do that once than five times.

The second weakness is in onStateChanged. It computes enable from newState alone and passes it straight to vBrush and to the language selector. If STATE_HIDDEN arrives while a request is running, enable is true and the selector is unlocked, although showLoadingView has just locked it. The window is narrow, since the sheet has to be settling when the request starts, but the two writers do disagree about who owns the control.

The third is in showFragment. It stores the new BrushResultCall, enables the brush, loads the new background and hides the sheet, but it never touches the overlay, the cancel button or the selector. If it is called while the fragment is already visible and loading, the old overlay lies over the new picture. Worse, a late success builds its preview from brushResultCall, which by then points at the new bitmap, so text from one picture would be paired with the image of another. MainFragment calls showFragment with whatever call it is given, so the protection belongs here.

So I want one private ScreenMode with BRUSHING, LOADING and RESULT, one screenMode field, and one renderMode function that turns a mode into views. The modes carry three flags: whether the overlay and cancel button replace the brush buttons, whether the brush accepts strokes, and whether languages can be selected. The overrides then shrink to choosing a mode plus whatever is special to them, such as a toast. The two helpers that take a visibility for the bottom buttons lose their purpose, because renderMode derives both visibilities from the same flag.

The smaller alternative is to move beginDelayedTransition to the top of each override. That repairs the fade but leaves five copies, and neither the sheet callback nor showFragment could tell that a request is running. Deriving the mode from the sheet is no better, because a hidden sheet covers both brushing and loading. The missing piece of information is the request, so it needs a field.

In the sheet callback I keep enable as it is, since the navigation bar colour and the preview clearing below it still depend on it. Only the control switching changes: unless the mode is LOADING, a hidden sheet renders BRUSHING and any other state renders RESULT. With STATE_HIDDEN arriving during a request, today's lines call setEnable(true) on the selector; the new ones leave it locked. With STATE_SETTLING after a success, both lock the brush and the selector. I leave the navigation bar out of renderMode on purpose, because showInitView may well be reported while the fragment is hidden, and it should not start recolouring the window then.

LOADING keeps the brush flag true, which looks odd beside a locked selector. Today the loading report does not touch the brush, and the success path reads the strokes back out of vBrush through generateBrushBitmap. I do not want to depend on how that view behaves while disabled, and the overlay is there to take the touches anyway. Only RESULT turns the brush off, and by then the preview bitmap has been generated.

For a success I render BRUSHING first and RESULT only once there is both a preview bitmap and a list. That keeps the present outcome when a language code does not map or no bitmap comes back: the overlay goes, the controls return and the sheet stays put. Building the list moves into a function that returns null for an unmapped code, so the check beside the mode switch is a single question. With three regions the neighbour flags still come out as next only, both, previous only, and with one region neither is set.

Rendering two modes in a row on success does not cost two animations. renderMode starts a fade only when the loading flag changes, so LOADING to BRUSHING starts one and BRUSHING to RESULT does not. For the same reason, sheet movement between brushing and result starts none. I also give Fade explicit targets, the overlay and the four bottom buttons. Now that the transition really runs, an untargeted one would also pick up the preview and the list appearing in the same frame and fade them against the rising sheet.

In showFragment, when the mode is LOADING, I call clearOcrDisposable before the new call is stored. By its name it drops the running request, and it probably reports showInitView as well; that is worth confirming in BrushResultCooperationImp. I do not rely on the report, because showFragment renders BRUSHING itself a few lines later. The order matters: ending the request first means nothing from it can read the new source. The comment there says the call is stored before anything else, so it has to be reworded, as does the file header, which claims the sheet alone decides the mode.

The field outlives the view if the fragment's view is recreated. A leftover LOADING would make the sheet callback ignore every state from then on, so initView puts it back to BRUSHING. I set the field directly there instead of calling renderMode, because the new views have nothing to fade from. Nothing changes for the other classes: showFragment keeps its signature, setCopyTextData is still there for the closure that calls it, and the failure and empty toasts use the same string resources.

A test on a device or under Robolectric should pin the modes rather than the animation. After showLoadingView the overlay and ivCancel are VISIBLE and the three brush buttons INVISIBLE, and delivering STATE_HIDDEN at that point leaves the selector locked. After showFailView all of that is reversed. A success with an unmapped language ends in brushing with the sheet still hidden, and showFragment during a request ends with the overlay gone. The fade itself I would check by eye, including a request that fails almost at once, since that starts a second fade while the first may still be running.

@@ -3,8 +3,9 @@
  * and shows the result in a bottom sheet. The work is handed to BrushResultCooperationImp, which
  * reports back through the show* overrides of BrushResultCallback. showFragment must supply a
  * BrushResultCall before translating, since it provides the origin bitmap, orientation and picture
- * origin; without it doBrushOcr and the success display do nothing. The bottom sheet's state
- * decides the mode: hidden means brushing, any other state shows the preview and result list.
+ * origin; without it doBrushOcr does nothing and a success only returns to brushing. The screen is
+ * always in one ScreenMode, and renderMode alone turns that into visible and enabled controls. The
+ * bottom sheet switches between brushing and result, but never overrides a running request.
  * Hiding the fragment clears brush data and the cooperation state.
  */
 package com.valriza.ct.ui.fragment
@@ -51,7 +52,16 @@
      */
     internal var flBrushOcrResultBehavior: BottomSheetBehavior<FrameLayout>? = null
     private val brushResultCooperationImp = BrushResultCooperationImp(this)
+
+    /**
+     * What the screen is doing now. Only renderMode changes it, apart from the reset in initView.
+     */
+    private var screenMode = ScreenMode.BRUSHING
+
     override fun initView(savedInstanceState: Bundle?): Boolean {
+        // The field outlives a recreated view; a leftover LOADING would mute the sheet callback.
+        screenMode = ScreenMode.BRUSHING
+
         // The cast throws if the fragment under this id is not an OcrResultListFragment.
         ocrResultListFragment =
             childFragmentManager.findFragmentById(R.id.OcrResultListFragment) as OcrResultListFragment
@@ -148,11 +158,13 @@
         //bottomSheet 拉动监听
         val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Brushing and language selection are enabled only in STATE_HIDDEN. Collapsed,
-                // expanded, dragging and settling all disable them.
+                // A hidden sheet means brushing. Collapsed, expanded, dragging and settling all
+                // mean a result is on screen. A running request outranks the sheet, so a sheet
+                // that finishes hiding late cannot unlock the controls during loading.
                 val enable = newState == BottomSheetBehavior.STATE_HIDDEN
-                viewBinding.vBrush.setBrushEnable(enable)
-                viewBinding.brushTopOperation.translateLanguageSelect.root.setEnable(enable)
+                if (screenMode != ScreenMode.LOADING) {
+                    renderMode(if (enable) ScreenMode.BRUSHING else ScreenMode.RESULT)
+                }
 
                 // The navigation bar follows the mode: a dark colour while brushing, white while
                 // the sheet shows.
@@ -287,20 +299,25 @@
     }
 
     /**
-     * The call is stored before anything else so the background bitmap below and later OCR
-     * requests read the new source. commitAllowingStateLoss lets the show run even after state is
-     * saved, but the transaction is then not restored.
+     * A request still running for the previous picture is ended first, so it cannot report onto the
+     * new one. The call is stored next so the background bitmap below and later OCR requests read
+     * the new source. commitAllowingStateLoss lets the show run even after state is saved, but the
+     * transaction is then not restored.
      */
     fun showFragment(fragmentManager: FragmentManager, brushResultCall: BrushResultCooperationImp.BrushResultCall) {
+        if (screenMode == ScreenMode.LOADING) {
+            brushResultCooperationImp.clearOcrDisposable()
+        }
         this.setBrushCall(brushResultCall)
         if (!this.isVisible) {
             fragmentManager.beginTransaction()
                 .show(this)
                 .commitAllowingStateLoss()
         }
-        // Showing resets the screen to brushing mode: the brush is enabled, the new origin bitmap
-        // is loaded, the gesture guide is shown, zoom is reset and the sheet is hidden.
-        viewBinding.vBrush.setBrushEnable(true)
+        // Showing resets the screen to brushing mode: the overlay is gone, brush and languages are
+        // enabled, the new origin bitmap is loaded, the gesture guide is shown, zoom is reset and
+        // the sheet is hidden.
+        renderMode(ScreenMode.BRUSHING)
         viewBinding.run {
             brushResultCooperationImp.brushResultCall?.getOriginBitmap()?.let {
                 aivBrushBg.setImageBitmap(it)
@@ -314,17 +331,11 @@
     }
 
     /**
-     * Every state view follows the same steps: toggle the loading overlay and language selector,
-     * swap the brush controls with the cancel button, then fade the change in.
+     * The show* reports only pick a mode and add what is special to them, such as a toast;
+     * renderMode does the rest.
      */
     override fun showInitView() {
-        viewBinding.run {
-            rlLoadingContainer.visibility = View.INVISIBLE
-            brushTopOperation.translateLanguageSelect.root.setEnable(true)
-            setBrushBottomOperationViewVisible(View.VISIBLE)
-            setCancelBottomOperationViewVisible(View.INVISIBLE)
-            TransitionManager.beginDelayedTransition(this.root, Fade())
-        }
+        renderMode(ScreenMode.BRUSHING)
     }
 
     /**
@@ -332,62 +343,36 @@
      * bar.
      */
     override fun showLoadingView(originBitmap: Bitmap) {
+        renderMode(ScreenMode.LOADING)
+    }
+
+    override fun showFailView(throwable: Throwable) {
+        // Any throwable other than NetUnavailableException falls back to the generic brush
+        // network error text.
+        val strRes = if (throwable is NetUnavailableException) {
+            R.string.no_network_toast
+        } else {
+            R.string.brush_network_error
+        }
+        SMCameraTranslator.bridge.showToast(strRes)
+        renderMode(ScreenMode.BRUSHING)
+    }
+
+    override fun showEmptyView() {
+        // Empty results leave the brush and its strokes in place so the user can repaint or
+        // retry.
+        SMCameraTranslator.bridge.showToast(getString(R.string.ct_ui_brush_content_empty_tip))
+        renderMode(ScreenMode.BRUSHING)
+    }
+
+    /**
+     * The screen returns to brushing first and moves on to the result only once both the preview
+     * and the list could be built from the origin bitmap and the filtered regions.
+     */
+    override fun showSuccessView(ocrResult: OCRResult) {
+        renderMode(ScreenMode.BRUSHING)
         viewBinding.run {
-            rlLoadingContainer.visibility = View.VISIBLE
-            brushTopOperation.translateLanguageSelect.root.setEnable(false)
-            setBrushBottomOperationViewVisible(View.INVISIBLE)
-            setCancelBottomOperationViewVisible(View.VISIBLE)
-            TransitionManager.beginDelayedTransition(this.root, Fade())
-        }
-    }
-
-    override fun showFailView(throwable: Throwable) {
-        viewBinding.run {
-            // Any throwable other than NetUnavailableException falls back to the generic brush
-            // network error text.
-            var strRes = R.string.brush_network_error
-            if (throwable is NetUnavailableException) {
-                strRes = R.string.no_network_toast
-            }
-            SMCameraTranslator.bridge.showToast(strRes)
-            rlLoadingContainer.visibility = View.INVISIBLE
-            brushTopOperation.translateLanguageSelect.root.setEnable(true)
-            setBrushBottomOperationViewVisible(View.VISIBLE)
-            setCancelBottomOperationViewVisible(View.INVISIBLE)
-            TransitionManager.beginDelayedTransition(this.root, Fade())
-
-        }
-    }
-
-    override fun showEmptyView() {
-        viewBinding.run {
-            // Empty results leave the brush and its strokes in place so the user can repaint or
-            // retry.
-            SMCameraTranslator.bridge.showToast(getString(R.string.ct_ui_brush_content_empty_tip))
-            rlLoadingContainer.visibility = View.INVISIBLE
-            brushTopOperation.translateLanguageSelect.root.setEnable(true)
-            setBrushBottomOperationViewVisible(View.VISIBLE)
-            setCancelBottomOperationViewVisible(View.INVISIBLE)
-            TransitionManager.beginDelayedTransition(this.root, Fade())
-        }
-    }
-
-    /**
-     * The controls are restored first, then the preview and list are built from the origin bitmap
-     * and the filtered regions.
-     */
-    override fun showSuccessView(ocrResult: OCRResult) {
-        viewBinding.run {
-            rlLoadingContainer.visibility = View.INVISIBLE
-            brushTopOperation.translateLanguageSelect.root.setEnable(true)
-            setBrushBottomOperationViewVisible(View.VISIBLE)
-            setCancelBottomOperationViewVisible(View.INVISIBLE)
-            TransitionManager.beginDelayedTransition(this.root, Fade())
-
-            val fromCommonLanguage =
-                LanguageCodeOcrOnline.getCommonLanguage(ocrResult.lanFrom)
-            val toCommonLanguage =
-                LanguageCodeOcrOnline.getCommonLanguage(ocrResult.lanTo)
+            val contrastItemDataList = buildContrastItems(ocrResult)
             val originBitmap = brushResultCooperationImp.brushResultCall?.getOriginBitmap()
             originBitmap?.let {
                 //展示ocr结果
@@ -398,25 +383,10 @@
                     SMCameraTranslator.isDebug
                 )
                 if (result != null) {
-                    // If either language code does not map to a CommonLanguage, no list is bound
-                    // and the sheet stays as it was. The edit listener below is still attached.
-                    if (fromCommonLanguage != null && toCommonLanguage != null) {
-                        val filterResRegions = ocrResult.filterResRegions
-                        // With one region, neither neighbour flag is set. With three, index 0 has
-                        // only hasNext, index 1 has both, and index 2 has only hasPrevious.
-                        val isOneLine = filterResRegions.size == 1
-                        val contrastItemDataList = ArrayList<ContrastItemData>()
-                        filterResRegions.forEachIndexed { index, region ->
-                            val originText = region.context
-                            val translateText = region.tranContent
-                            val hasPrevious = !isOneLine && index != 0
-                            val hasNext = !isOneLine && index != filterResRegions.size - 1
-                            val contrastItemData = ContrastItemData(
-                                originText, translateText, fromCommonLanguage, toCommonLanguage,
-                                hasPrevious, hasNext
-                            )
-                            contrastItemDataList.add(contrastItemData)
-                        }
+                    // Without a list nothing is bound, the sheet stays as it was and the screen
+                    // stays in brushing mode. The edit listener below is still attached.
+                    if (contrastItemDataList != null) {
+                        renderMode(ScreenMode.RESULT)
 
                         //所有信息展示完毕后重置手势视图
                         gestureFlPreviewContainer.controller.resetState()
@@ -461,6 +431,33 @@
     }
 
     /**
+     * One item per filtered region, in order, or null if either language code does not map to a
+     * CommonLanguage.
+     */
+    private fun buildContrastItems(ocrResult: OCRResult): ArrayList<ContrastItemData>? {
+        val fromCommonLanguage =
+            LanguageCodeOcrOnline.getCommonLanguage(ocrResult.lanFrom) ?: return null
+        val toCommonLanguage =
+            LanguageCodeOcrOnline.getCommonLanguage(ocrResult.lanTo) ?: return null
+        val filterResRegions = ocrResult.filterResRegions
+        // With one region, neither neighbour flag is set. With three, index 0 has only hasNext,
+        // index 1 has both, and index 2 has only hasPrevious.
+        val isOneLine = filterResRegions.size == 1
+        val contrastItemDataList = ArrayList<ContrastItemData>()
+        filterResRegions.forEachIndexed { index, region ->
+            val hasPrevious = !isOneLine && index != 0
+            val hasNext = !isOneLine && index != filterResRegions.size - 1
+            contrastItemDataList.add(
+                ContrastItemData(
+                    region.context, region.tranContent, fromCommonLanguage, toCommonLanguage,
+                    hasPrevious, hasNext
+                )
+            )
+        }
+        return contrastItemDataList
+    }
+
+    /**
      * Builds two blocks, all original texts under the first header and then all translations under
      * the second. For items (A1,B1) and (A2,B2) the text is the first header, A1, A2, then the
      * second header, B1, B2, each followed by a blank line. An empty list yields an empty string.
@@ -491,26 +488,49 @@
     }
 
     /**
-     * 设置底部操作view Visible
-     * @param visible Int
-     */
-    private fun setBrushBottomOperationViewVisible(visible: Int) {
-        viewBinding.apply {
-            aivRestore.visibility = visible
-            aivReset.visibility = visible
-            ivTranslate.visibility = visible
-
-        }
-
-    }
-
-    /**
-     * 设置取消操作view Visible
-     * @param visible Int
-     */
-    private fun setCancelBottomOperationViewVisible(visible: Int) {
-        viewBinding.apply {
-            ivCancel.visibility = visible
+     * loading swaps the brush buttons for the overlay and the cancel button; the other two flags
+     * lock controls that stay on screen.
+     */
+    private enum class ScreenMode(
+        val loading: Boolean,
+        val canBrush: Boolean,
+        val canSelectLanguage: Boolean
+    ) {
+        BRUSHING(false, true, true),
+
+        // The overlay takes the touches, and the strokes are still needed for the preview, so the
+        // brush itself is not locked.
+        LOADING(true, true, false),
+        RESULT(false, false, false)
+    }
+
+    /**
+     * The only place that turns a mode into views. Rendering the current mode again is harmless
+     * and starts no fade.
+     */
+    private fun renderMode(mode: ScreenMode) {
+        viewBinding.run {
+            if (mode.loading != screenMode.loading) {
+                // The transition records the scene when it begins, so it has to begin before the
+                // views change. The targets keep the sheet and the preview out of the fade.
+                val fade = Fade()
+                listOf<View>(rlLoadingContainer, ivCancel, aivRestore, aivReset, ivTranslate)
+                    .forEach { fade.addTarget(it) }
+                TransitionManager.beginDelayedTransition(this.root, fade)
+            }
+            screenMode = mode
+
+            val loadingVisibility = if (mode.loading) View.VISIBLE else View.INVISIBLE
+            rlLoadingContainer.visibility = loadingVisibility
+            ivCancel.visibility = loadingVisibility
+
+            val brushVisibility = if (mode.loading) View.INVISIBLE else View.VISIBLE
+            aivRestore.visibility = brushVisibility
+            aivReset.visibility = brushVisibility
+            ivTranslate.visibility = brushVisibility
+
+            vBrush.setBrushEnable(mode.canBrush)
+            brushTopOperation.translateLanguageSelect.root.setEnable(mode.canSelectLanguage)
         }
     }
 
